The local search history has no upper bound. Every new ship, company or port key adds another row to the history table. Loading the history for a type returns every key ever searched, so the suggestion list keeps growing until the user clears it by hand.

I want an optional limit on how many keys are kept for each search type. When a limit is set, only the newest keys, in the order the history is shown today, should survive and be returned. Without a limit, behaviour must stay exactly as it is now.

Today the history side of the class has four methods. insertOrUpdOneHistory either bumps searchtimes and lastsearchdate on an existing row or inserts a new row with searchtimes '1'. loadAllHistory selects every searchkey for the type, ordered by lastsearchdate desc and then searchtimes desc. deleteOneHistory and deleteAllHistory remove rows on request. Nothing ever removes a row automatically, and nothing in the load query bounds the result. The table, and the list handed to the UI, therefore only ever grow for a given type.

The want is a cap per search type that keeps the newest keys. The natural meaning of "newest" here is the ranking loadAllHistory already uses. Those are the rows the user sees at the top, so those are the rows worth keeping. Dropping the tail of that same ordering means the visible list after trimming is just a prefix of the visible list before it.

I make the cap an option rather than a fixed constant. The activities call loadAllHistory and insertOrUpdOneHistory today and expect every key back. Imposing a limit silently would change what they display. So the default stays unlimited: a new field m_maxhistorycount starts at 0, and 0 or any negative value means "keep everything". A caller that wants a bound calls setMaxHistoryCount with a positive count, and getMaxHistoryCount reports the current value.

Enforcement happens in three spots that all serve the same cap.

The first is after a successful insert or update in insertOrUpdOneHistory. That is the only path that can push a type over the limit, so trimming there keeps the table bounded from then on.

The second is in setMaxHistoryCount itself. Lowering the cap should take effect immediately rather than waiting for the next search of each type. So the setter reads the distinct searchtype values stored in t_searchhistory and trims each of them. I deliberately use the stored strings instead of enumerating SEARCHOBJ_TYPE. The stored value is exactly what string concatenation of objtype produced when the row was written, and passing it back into the same kind of quoted comparison matches those rows without my relying on anything about the enum beyond its string form.

The third is a limit clause on the loadAllHistory query when the cap is positive. Once trimming has run, this is mostly redundant. It still guarantees that the list returned matches the cap even if a trim failed and only got logged. It is cheap, and it keeps the contract of the method simple.

The trim itself is one private method, _trimHistory, taking the type as a string. It runs a single delete that removes every row of that type whose id is not among the ids selected by a subquery. The subquery uses the same order by clause as loadAllHistory and a limit of m_maxhistorycount. SQLite accepts a limit inside an "in" subquery, so no rows need to come back to Java just to be deleted again.

The method returns true straight away when the cap is not positive, so calling it in the unlimited case is harmless. It catches and logs its own exceptions with Log.e("blm", ...), like the other history methods.

In insertOrUpdOneHistory the trim runs after bsucc is set to true. A failure to trim therefore does not turn a successfully saved key into a false return. The key is in the table either way, and the trim will be retried on the next insert or the next setter call.

The alternative the code itself suggests would be a loop in Java: load the keys, take those past the limit, and call deleteOneHistory for each. I reject it because deleteOneHistory matches by key, not by id. It would work, but it costs one statement per row, and it mixes the "what the user deleted" path with housekeeping. A single id-based delete is tighter and cannot touch rows of other types.

Example with no cap set, the default. The ship history holds keys A, B, C and D with lastsearchdate 100, 200, 300 and 400. The user searches E at time 500. insertOrUpdOneHistory inserts E, and loadAllHistory returns E, D, C, B, A. That is exactly as today, because _trimHistory is not called and no limit clause is appended.

Example with setMaxHistoryCount(3) called on that same table before E. The setter finds the ship type among the stored types. The subquery keeps D, C and B, and A is deleted. Searching E then inserts it, and the trim keeps E, D and C while deleting B. loadAllHistory now returns E, D, C. Searching C again only updates C's row, moving it to the top. The row count stays at three, so the delete finds nothing to remove, and the load returns C, E, D.

There are a few edge cases. A cap of 1 keeps only the most recent key per type. Raising the cap later does not bring deleted keys back, which is the expected meaning of a trim. When two rows tie on both lastsearchdate and searchtimes exactly at the boundary, SQLite decides which survives. Both the load and the trim use the same order clause, and lastsearchdate is whole seconds, so such ties need two new keys within one second. Finally, the trim only ever touches the type passed to it: the delete and its subquery both filter on searchtype.

Comments need to follow. The header block that describes the class gains a sentence about the optional cap. The comment in loadAllHistory must now say that at most the capped number of rows are appended. insertOrUpdOneHistory gets a short doc comment saying it trims the type when a cap is set.

A test should pin down three things. First, with no cap, inserting more keys than any small number still loads them all. Second, after setMaxHistoryCount(2) on a type holding three keys, only the two newest remain and loadAllHistory returns exactly those in the existing order. Third, inserting a further key at the cap keeps the count at two while leaving other types' rows untouched.

@@ -5,6 +5,7 @@
  * to the UI handler stored under the reply id. Port search runs synchronously against all ports
  * read from the local database. The history methods read and write the t_searchhistory table
  * through the database handle opened in the constructor, with rows keyed by search type and key.
+ * An optional cap, off by default, keeps only the newest keys of each type in that table.
  */
 package com.renvibex.android.model.impls;
 
@@ -195,6 +196,46 @@
 	SQLiteDatabase m_hisdb;
 	private String m_strhistorydbpath;
 	
+	/**
+	 * Upper bound on the history keys kept for each search type; 0 or less keeps every key,
+	 * which is the default.
+	 */
+	private int m_maxhistorycount = 0;
+	
+	/**
+	 * Sets how many history keys are kept for each search type. A positive count trims every
+	 * stored type to its newest count keys at once and again after each insertOrUpdOneHistory,
+	 * and loadAllHistory returns no more than count keys; 0 or less keeps all keys.
+	 */
+	public void setMaxHistoryCount(int count)
+	{
+		m_maxhistorycount = count;
+		if (count <= 0)
+			return;
+		try
+		{
+			// The stored type strings are what objtype gave when the rows were written.
+			ArrayList<String> vecTypes = new ArrayList<String>();
+			Cursor cursor = m_hisdb.rawQuery("select distinct searchtype from t_searchhistory", null);
+			while (cursor.moveToNext()) {
+				vecTypes.add(cursor.getString(0));
+			}
+			cursor.close();
+			for (String strtype : vecTypes) {
+				_trimHistory(strtype);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("blm", e.toString());
+		}
+	}
+	
+	public int getMaxHistoryCount()
+	{
+		return m_maxhistorycount;
+	}
+	
 
 
 	
@@ -207,9 +248,13 @@
 		boolean bsuccess = false;
 		try {
 			// Newest searches come first, with ties broken by the higher search count; rows are
-			// appended to vecHistory, which is not cleared here.
+			// appended to vecHistory, which is not cleared here. With a positive maximum history
+			// count, at most that many rows are appended.
 			String strsql = "select searchkey from t_searchhistory where searchtype = '" 
 					+ objtype + "' order by lastsearchdate desc,searchtimes desc";
+			if (m_maxhistorycount > 0) {
+				strsql += " limit " + m_maxhistorycount;
+			}
 			Cursor cursor = m_hisdb.rawQuery(strsql, null);
 			while (cursor.moveToNext()) {
 				vecHistory.add(cursor.getString(0));
@@ -223,6 +268,10 @@
 		return bsuccess;
     }
     
+	/**
+	 * Saves one search key; with a positive maximum history count the type is then trimmed to
+	 * its newest keys. The return value reflects the save only.
+	 */
 	public boolean insertOrUpdOneHistory(SEARCHOBJ_TYPE objtype, String strkey)
 	{
 		boolean bsucc = false;
@@ -263,6 +312,11 @@
 			}
 			cursor.close();
 			bsucc = true;
+			
+			if (m_maxhistorycount > 0) {
+				// A failed trim is logged there and does not undo the saved key.
+				_trimHistory(String.valueOf(objtype));
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -282,6 +336,31 @@
 			String strsql = "delete from t_searchhistory where searchtype = '" 
 				+ objtype + "' and searchkey = ?";
 			m_hisdb.execSQL(strsql, new Object[] { String.valueOf(strkey) });
+			bsucc = true;
+		}
+		catch (Exception e)
+		{
+			Log.e("blm", e.toString());
+		}
+		return bsucc;
+	}
+	
+	/**
+	 * Deletes the rows of one search type beyond the newest m_maxhistorycount keys, ranked as
+	 * loadAllHistory ranks them; other types are not touched. Does nothing without a positive
+	 * count and returns false only when the delete fails.
+	 */
+	private boolean _trimHistory(String strtype)
+	{
+		if (m_maxhistorycount <= 0)
+			return true;
+		boolean bsucc = false;
+		try
+		{
+			String strsql = "delete from t_searchhistory where searchtype = '" + strtype
+					+ "' and id not in (select id from t_searchhistory where searchtype = '" + strtype
+					+ "' order by lastsearchdate desc,searchtimes desc limit " + m_maxhistorycount + ")";
+			m_hisdb.execSQL(strsql);
 			bsucc = true;
 		}
 		catch (Exception e)
